After a prize list is fetched, the draw id for that list only reaches the view, and the view has to hold it, turn it into a String and pass it back together with the user id. The parameter order is easy to get wrong. The presenter already sees both values, so it should be able to draw against the id it last received for that user. The view should also be able to ask whether a draw id is available yet. Asking for a draw before any id has arrived should come back as a failed result with a clear status, not as a request with a meaningless id.

Today `getLuckDrawList` hands the model a `LuckDrawCallBack`. When the model reports a draw id through `getLuckDrawId`, the presenter forwards it with `view.setLuckDrawId(drawId)` and then forgets it. To draw, the view must call `getLuckResult(String drawId, String userId)` with two Strings in that order. Only the view carries the draw id from one step to the next, and it passes through an int-to-String conversion at the caller.

This is a poor fit for a presenter whose job is to coordinate these two requests. It is also fragile in practice. The activities that use it call `getLuckResult(String.valueOf(accountId), String.valueOf(luckDrawId))`, which puts the account id in the `drawId` slot of the declared signature. Two String parameters in a row give the compiler nothing to catch. Whether those calls are really wrong, or the model swaps them back, still has to be checked. I will not touch those callers here. What I can do is give views a way to draw that never asks them to line up the arguments at all.

The presenter already receives both values it needs. The user id arrives as the argument to `getLuckDrawList`, and the draw id arrives in `getLuckDrawId` inside the same callback. So I will keep them in fields: `currentDrawId`, `currentUserId` and a `hasDrawId` flag. I use a boolean rather than a sentinel like -1 or 0 because nothing in this code says which draw ids are valid. A flag makes no guess about the server's numbering.

On top of that state, a public `drawWithCurrentId()` calls the existing `getLuckResult` with `String.valueOf(currentDrawId)` and `String.valueOf(currentUserId)`, in the order the method declares. A small `hasLuckDrawId()` lets the view enable or disable its flip-card control without tracking the id itself. `getLuckResult` stays exactly as it is, so every current caller compiles and behaves as before. I considered changing `getLuckResult` to take ints. That would break both activities and add nothing the new method does not already give.

The user id is recorded inside `getLuckDrawId`, not at the top of `getLuckDrawList`. Two list requests can overlap, and the draw id must pair with the user id of the request that produced it. So the parameter becomes `final int userId`, and the callback captures it. That is source-compatible for callers and also keeps older Java levels happy about anonymous-class capture. At the start of `getLuckDrawList` I clear `hasDrawId` and `currentDrawId`. A new list may bring a new draw id, and drawing with the previous one in the meantime would be wrong. If an older request's callback lands after a newer one, it can still overwrite the pair. The pair stays consistent, though, which is the part that matters for the request.

When `drawWithCurrentId()` runs before any id has arrived, there is nothing sensible to send. This happens after a list error, after a null list that carried no id, or simply before the response comes back. Failures from `getLuckResult` already reach the view as `setLuckDrawResult(null, error)`, with the status text in the second slot. I report this case the same way, with a new public constant `TYPE_NO_DRAW_ID` whose value is "type_luckdraw_nodrawid". Views that only test for "type_load_success" will treat it as a failure without any change. Views that want a specific message can compare against the constant. No request reaches the model in that case.

Two examples. Say `getLuckDrawList(42)` runs and the model delivers draw id 7. Today the view gets `setLuckDrawId(7)`, and the presenter holds nothing. A later draw depends on the view passing "7" and "42" in the right order. After the change the view still gets `setLuckDrawId(7)`, and `hasLuckDrawId()` returns true. `drawWithCurrentId()` then calls `model.luckDrawGetResult("7", "42", ...)`. Now say the list call fails with "type_luckdraw_nochance". The view receives code 5 as before, no id is delivered, and `hasLuckDrawId()` is false. `drawWithCurrentId()` then produces `setLuckDrawResult(null, "type_luckdraw_nodrawid")` without touching the network.

Everything the view sees today stays as it is. The list codes 1, 2, 5 and 6 are unchanged, `setLuckDrawId` is still called, and the success status "type_load_success" and error pass-through in `getLuckResult` are untouched. The file's header comment says the view "must later supply" the id as a String. That is no longer the only way, so the comment needs updating to describe both paths and the new status. The comment in `getLuckDrawId` also needs updating, since it now records the id as well as forwarding it.

A test should pin down several things with a fake model and view. First, `hasLuckDrawId()` is false before any list request and right after a new `getLuckDrawList` call. Second, after `getLuckDrawId(7)` for user 42, `drawWithCurrentId()` passes "7" then "42" to `luckDrawGetResult`. Third, with no id, the view gets a null result with `TYPE_NO_DRAW_ID` and the model is never called. Fourth, a second list request clears the earlier id until its own arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's prize list and draws a result through a LuckDrawModel, reporting to a
  * LuckDrawView. The list request uses the model's own LuckDrawCallBack, which can also deliver a
- * draw id. The presenter passes that id to the view, which must later supply it as a String to
- * getLuckResult. List outcomes become numeric codes: 1 list present, 2 null list, 5 no draw
- * chance, 6 other errors.
+ * draw id. The presenter passes that id to the view and also keeps it, paired with the user id of
+ * the list request. The view can either supply the id itself as a String to getLuckResult, or call
+ * drawWithCurrentId to draw with the id the presenter last received; without one, that call
+ * reports a null result with status TYPE_NO_DRAW_ID. List outcomes become numeric codes: 1 list
+ * present, 2 null list, 5 no draw chance, 6 other errors.
  */
 package say.whatever.sunflower.presenter;
 
@@ -22,6 +24,15 @@
 public class LuckDrawPresenter {
     private LuckDrawView view;
     private LuckDrawModel model;
+    // The draw id delivered by the latest list request, with the user id of that request.
+    private int currentDrawId;
+    private int currentUserId;
+    private boolean hasDrawId = false;
+
+    /**
+     * 还没有拿到抽奖id就抽奖时,通过 setLuckDrawResult 回传的状态
+     */
+    public static final String TYPE_NO_DRAW_ID = "type_luckdraw_nodrawid";
 
     public LuckDrawPresenter(LuckDrawView view) {
         this.view = view;
@@ -31,7 +42,11 @@
     /**
      * 获取抽奖列表
      */
-    public void getLuckDrawList(int userId) {
+    public void getLuckDrawList(final int userId) {
+        // A new list may bring a different draw id, so the previous one is not used for drawing
+        // until the model delivers the id for this request.
+        currentDrawId = 0;
+        hasDrawId = false;
         // LuckDrawCallBack's success already receives a typed list, so no cast from Object is
         // needed here.
         model.getLuckDrawList(userId, new LuckDrawModel.LuckDrawCallBack() {
@@ -42,8 +57,12 @@
 
             @Override
             public void getLuckDrawId(int drawId) {
-                // The draw id is passed to the view separately from the list, and getLuckResult
-                // needs it later as a String.
+                // The draw id is passed to the view separately from the list. The presenter also
+                // keeps it together with this request's user id so drawWithCurrentId can draw
+                // without the view handing the id back.
+                currentDrawId = drawId;
+                currentUserId = userId;
+                hasDrawId = true;
                 view.setLuckDrawId(drawId);
             }
 
@@ -107,4 +126,24 @@
 
         });
     }
+
+    /**
+     * 是否已经拿到可用的抽奖id
+     */
+    public boolean hasLuckDrawId() {
+        return hasDrawId;
+    }
+
+    /**
+     * 使用最近一次拉取列表得到的抽奖id抽奖
+     */
+    public void drawWithCurrentId() {
+        if (!hasDrawId) {
+            // No draw id has arrived since the last list request; report it the same way a failed
+            // draw is reported instead of sending a request with no matching id.
+            view.setLuckDrawResult(null, TYPE_NO_DRAW_ID);
+            return;
+        }
+        getLuckResult(String.valueOf(currentDrawId), String.valueOf(currentUserId));
+    }
 }
